PlacementBlock's b method mixes two unrelated jobs. Choosing a mode, working out a child's cross-axis position and packing free space for a single aligned child all sit inline in one switch. The shared index and offset fields also mean different things in each mode, and nothing at their declarations says so. This makes the position rules hard to read and easy to break.

Please restructure it so that each mode's position rule stands on its own and b mostly dispatches, and document what index and offset hold per mode. Placement results, constructors and public fields must stay exactly as they are.

The method b serves two modes, and most of its length is arithmetic that belongs to only one of them. In the array mode the loop body fetches child.B(), tests it for l46, digs out an alignment and then chooses between two calls, all before it reaches the xz4.j call that does the placing. In the single-child mode the branch casts four values, packs two differences into a long and hands the result to an alignment. A reader who wants one rule has to read past the other.

The shared fields make this worse. In the single-child branch, index minus child.l is the free width and offset minus child.m is the free height, so index is a full width and offset a full height. In the array branch index goes to the alignment calls next to child.m, so it is probably the cross-axis size, while offset is only passed on as the last argument of J. The declarations carry no comment on any of this, so someone could easily take index for a position in the array, especially with a loop counter close by.

I want each position rule in a private method of its own, with b left to pick the mode, cast the fields and call on. For the array mode I move only the cross-axis decision, into crossPositionOf. The loop stays where it is, because pairing each child with its entry in positions is already short and clear once that decision is out of the way. For the single-child mode the whole job moves into alignChild, since there is no loop to leave behind and the packed value has no use outside that one placement.

The obvious alternative is to split the class into two, one per mode, with properly typed fields. That would remove the casts, but the class and its fields are public, and OrientedMeasurePolicy constructs a PlacementBlock directly with its single-child argument list. Typed fields or separate classes would reach well beyond this problem. I also leave the numeric tag alone: its comment already states which constructor sets 1 and which sets 0, and changing its values would gain nothing.

The detail I most need to keep right in the array mode is argument order. The fallback is policy.b.a(child.m, index), with the child's extent first, whereas the child's own alignment is J(index, child.m, we3.Ltr, child, offset), with index first. Take index 100, offset 40 and a child whose m is 10. Without l46 parent data, the present expression calls policy.b.a(10, 100); with parent data whose c is set, it calls J(100, 10, we3.Ltr, child, 40). The new method makes exactly those two calls with the same values. Parent data that is an l46 but has a null c must still reach the fallback, and it does, because the check is on the alignment itself.

In the single-child mode the delicate part is the packing. With index 100, offset 40, child.l 60 and child.m 10, the differences are 40 and 30, and the present expression gives 40 shifted left by 32 with 30 in the low word, which is 171798691870. Naming the differences freeWidth and freeHeight before packing them gives the same number, as the cast to long still happens before the shift and the mask still applies to the height alone.

An oversized child shows why the mask has to survive. If child.m is 50 instead, the height difference is -10. Masked, the low word is 4294967286 and the high word stays 40, both now and afterwards. Without the mask, sign extension would fill the high word with ones and the width would read as -1. I keep the explanation of this next to the packing, because it is the sort of operator a later tidy-up might drop as redundant.

Order of evaluation deserves some care too. The cross position is computed before positions[i] is read today, so I keep it in a local ahead of the xz4.j call instead of nesting the call among its arguments. If positions were too short, the failure would still come at the same point. The casts for the single child likewise stay in the order target, source, sizes, object, and node.B is still read before the space is packed. The getClass call on each child remains ahead of the decision.

A test should pin down both paths of the array mode by recording the arguments that reach policy.b.a and J, including the case of an l46 with a null c. For the single child it should capture the value given to m73 for a child that fits and for one taller than offset, and check that the scope's layout direction is passed through. In both modes b should return the same unit value as before. The class comment should also mention the new division of work, so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Places children inside a placement scope in one of two modes picked by tag. Tag 0 puts each
  * child of an array at a precomputed main-axis position and works out its cross-axis position. Tag
  * 1 aligns one child inside the free space left around it. The constructors fill the shared fields
- * with different types, and b casts them back for its mode.
+ * with different types, and b casts them back for its mode. The position rule of each mode has a
+ * private method of its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,7 +11,14 @@
 public final class PlacementBlock implements di2 {
     public final Object target;
     public final Object source;
+    /**
+     * Cross-axis size in the array mode, full width to align in for the single-child mode.
+     */
     public final int index;
+    /**
+     * Passed on to a child's own alignment in the array mode, full height to align in for the
+     * single-child mode.
+     */
     public final int offset;
     public final Object sizes;
     /**
@@ -36,6 +44,33 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Works out the cross-axis position of one child of the array. A child whose parent data
+     * carries an alignment uses it, with left-to-right direction; other children fall back to
+     * policy.b.
+     */
+    private int crossPositionOf(yz4 child, p46 policy) {
+        Object layoutId = child.B();
+        gn7 crossAlignment = layoutId instanceof l46 ? ((l46) layoutId).c : null;
+        if (crossAlignment == null) {
+            return policy.b.a(child.m, this.index);
+        }
+        return crossAlignment.J(this.index, child.m, we3.Ltr, child, this.offset);
+    }
+
+    /**
+     * Places the single child where node.B aligns it inside the free space around it.
+     */
+    private void alignChild(c58 node, yz4 child, sz3 scope, xz4 placement) {
+        ri2 alignment = node.B;
+        int freeWidth = this.index - child.l;
+        int freeHeight = this.offset - child.m;
+        // Packed as width << 32 | height. The low-word mask keeps a negative height, from a child
+        // taller than offset, from spilling into the width.
+        long space = (long) freeWidth << 32 | freeHeight & 0xFFFFFFFFL;
+        xz4.k(placement, child, ((e73) alignment.j(new m73(space), scope.getLayoutDirection())).a);
+    }
+
     @Override
     public final Object b(Object object) {
         Unit unit = ip7.a;
@@ -51,31 +86,14 @@
                 for (yz4 child : children) {
                     int next = i + 1;
                     child.getClass();
-                    Object layoutId = child.B();
-                    l46 parentData = layoutId instanceof l46 ? ((l46) layoutId) : null;
-                    gn7 crossAlignment = parentData == null ? null : parentData.c;
-                    // A child whose parent data carries an alignment uses it with this.index,
-                    // child.m, left-to-right direction and this.offset; other children fall back
-                    // to policy.b.
-                    int crossPosition = crossAlignment == null
-                            ? policy.b.a(child.m, this.index)
-                            : crossAlignment.J(this.index, child.m, we3.Ltr, child, this.offset);
+                    int crossPosition = crossPositionOf(child, policy);
                     xz4.j(placement, child, positions[i], crossPosition);
                     i = next;
                 }
                 return unit;
             }
             default: {
-                c58 node = (c58) target;
-                yz4 child = (yz4) source;
-                sz3 scope = (sz3) sizes;
-                xz4 placement = (xz4) object;
-                ri2 alignment = node.B;
-                // Free space around the child, packed as width << 32 | height
-                long space = (long) (this.index - child.l) << 32 | this.offset - child.m & 0xFFFFFFFFL;
-                // With index 100, offset 40, child.l 60 and child.m 10, space packs 40 and 30; the
-                // low-word mask keeps a negative height from spilling into the width.
-                xz4.k(placement, child, ((e73) alignment.j(new m73(space), scope.getLayoutDirection())).a);
+                alignChild((c58) target, (yz4) source, (sz3) sizes, (xz4) object);
                 return unit;
             }
         }
